The capture level does not reliably follow what the device is playing. One sample per waveform frame decides whether anything is audible, so music that happens to start a frame at the midpoint counts as silence. Run counts survive a stop, a replacement sender never receives the current level, and a new reduce level waits for the next switch into playing. Please judge the whole frame, treating a ripple of one step as silence, require ten fresh frames after every stop or finalize, and bring a new sender or reduce level into force at the next frame once the output is known.

The job here is to keep the sender's capture level matched to what the output mix is doing: reduceLevel while something plays, 0 while nothing does. The present callback gets there with two counters and capLevelChangeState, and I think both the input to that decision and the memory behind it are weak. They belong together, because a better verdict on each frame is of little use if the level derived from it never reaches the sender that is currently set.

The input first. The callback looks only at bytes[0] and treats anything other than -128 as sound. The waveform is unsigned 8-bit data held in Java bytes, so -128 is the bit pattern 0x80, the midpoint. A real signal crosses the midpoint all the time, and a frame that happens to begin on a crossing is judged silent however loud the rest of it is. That verdict also sets hasAudioOutputCount back to 0, so one unlucky frame throws away a run of nine good ones.

Take a frame of -128, -90, 40, -100. Under the present lines bytes[0] equals -128, so the silent branch runs, noAudioOutputCount goes up and hasAudioOutputCount becomes 0. Under the new lines the first sample has offset 0, but -90 is 166 when read as unsigned, which is 38 away from 128, so the frame is audible and the playing run goes on. If it is the tenth audible frame in a row, the output settles as playing at that moment.

The offset has to be computed on the unsigned value. Comparing signed bytes with -128 looks tempting, but 127 is the bit pattern 0x7F, a single step below the midpoint, while as a signed number it is as far from -128 as it can be. Masking with 0xFF before subtracting 128 gives -1 for 127 and 1 for -127, which is the symmetry I need.

Scanning every sample has a cost of its own: a strict test for exact midpoint would let a single stray step anywhere in a frame mark it as sound. An idle mix can probably show such a step from rounding or dither. So I accept an offset of one step either way as silence and call a frame audible only when some sample is further out. That does change one verdict in the other direction: a frame made entirely of -127 counts as sound today and will count as silence. A frame containing -126 or 126 is two steps out and stays audible.

I consider averaging or an RMS figure instead of a peak test, but either one needs a loudness threshold that nothing in this code suggests, and the captured waveform may be scaled by the platform, so such a threshold would be guesswork. The question being asked is only whether anything is playing. A peak test answers that, and the loop can stop at the first sample that is far enough out.

Now the memory. capLevelChangeState mixes two facts: what the output is doing and what the sender has been told. It moves to 1 or 2 only when a sender is present and a level is sent, and afterwards it blocks a repeat. That is fine while the sender and reduceLevel never change. It fails when either does, because the flag says the work is done although the new sender has been told nothing.

Suppose output has been playing long enough that capLevelChangeState is 1 with reduceLevel at 4, and setAudioSender then receives a different sender. Under the present lines every further audible frame fails the capLevelChangeState != 1 test, so the new sender gets no level until the output has gone silent for ten frames. Under the new lines the setter forgets the applied level, and the next frame finds the output settled as playing, compares 4 with -1 and calls setCaptureAudioLevel(4).

So I split the flag in two. outputState records the last settled verdict, independent of any sender, and appliedLevel records the last level the current sender received. Each frame works out the wanted level from outputState and reduceLevel and sends it only when it differs from appliedLevel. This also covers setReduceLevel during playback: going from 4 to 6 makes the wanted level 6 on the next frame, where today the new value waits for the next switch into the playing state. One repeat disappears as well: with reduceLevel at 0, a switch between silent and playing no longer sends 0 a second time.

I could instead have the setters call the sender directly. I prefer not to, because the level is sent only from the waveform callback today, and a setter may well be called from another thread. Letting the next frame do the work keeps setCaptureAudioLevel on the same path. The cost is a delay of one frame, and nothing is sent while the Visualizer is disabled, which suits a class whose levels come from observed output.

Since the setters now touch state that the frame handler reads and writes together, I make the handler, both setters and the reset synchronized on the instance. Without that, a sender swap could interleave with a frame so that the old sender's level is recorded as applied to the new one. The sender is called while the lock is held, so it still has to be checked that setCaptureAudioLevel does not wait on another thread that needs this object. That seems unlikely for a level setter.

The restart is the remaining hole. stopVisualizer sets capLevelChangeState to 0 but leaves both counters alone. If hasAudioOutputCount stands at 50 when the session stops, the first audible frame of the next session makes it 51, passes the >= 10 check and switches the level at once, although the rule is ten frames in a row. finalize leaves the counters alone too, and also keeps capLevelChangeState, so a detecter used again after an explicit call to it would start with a stale flag. Both paths should clear the sender, the counters, the state and the applied level through one routine, so that they cannot drift apart again.

Some behaviour I want to keep. Ten frames remain the length of a run, and a frame of the other kind still clears the opposite counter. Level 0 still means silence and reduceLevel still applies to playing. A sender set late still gets its level on the first following frame, with one refinement: the settled state counts, so a single odd frame at that moment no longer delays it. Before any run of ten is complete the state is unknown, and no sender is told anything. Values outside 0 to 10 are still ignored by setReduceLevel.

Tests should feed frames through the capture listener with a recording sender. Nine audible frames send nothing and the tenth sends 4 once, also when some of those frames begin with -128. Ten frames holding only -128, -127 and 127 send 0. A swapped sender receives the current level on the next frame, while passing the same sender again sends nothing. A reduce level changed to 6 during playback arrives on the next frame. After a stop and a restart with a sender set, one audible frame sends nothing and ten send the level, and the same holds after finalize.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's mixed audio output and switches an AudioSender's capture level depending on
  * whether anything is playing. createVisualizer attaches a waveform listener to the output mix,
- * and startVisualizer enables it. Each callback updates two run counters, and the level changes
- * only after ten frames in a row of the same kind. stopVisualizer and finalize release the
- * Visualizer and drop the sender, so a restart needs createVisualizer, setAudioSender and
- * startVisualizer again.
+ * and startVisualizer enables it. Each callback judges the whole waveform frame as audible or
+ * silent, and the output state settles only after ten frames in a row of the same kind. The sender
+ * is then kept at the level that fits the settled state. stopVisualizer and finalize release the
+ * Visualizer, drop the sender and forget the state, so a restart needs createVisualizer,
+ * setAudioSender and startVisualizer again.
  */
 package com.quavatro.meelivevideo;
 
@@ -21,6 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static SystemAudioDetecter instance = null;
 
+    /** Frames of the same kind in a row that settle the output state. */
+    private static final int SWITCH_FRAME_COUNT = 10;
+    /** Midpoint of the unsigned 8-bit waveform, which is what silence looks like. */
+    private static final int SILENCE_SAMPLE = 128;
+    /** Largest distance from the midpoint, in steps, that still counts as silence. */
+    private static final int SILENCE_TOLERANCE = 1;
+
     private Visualizer audioOutput = null;
     android.media.AudioTrack visualizedTrack = null;
     private ByteBuffer mByteBuffer;
@@ -28,16 +36,23 @@
 
     /**
      * Run lengths of consecutive non-silent and silent frames. Each frame resets the opposite
-     * counter, so only an unbroken run of ten changes the level.
+     * counter, so only an unbroken run of SWITCH_FRAME_COUNT settles the output state. Both start
+     * from zero after a stop.
      */
     private int hasAudioOutputCount = 0;
     private int noAudioOutputCount = 0;
 
     /**
-     * 0 means nothing has been applied since the last stop, 1 means reduceLevel was applied, and 2
-     * means level 0 was applied. This keeps a long run from setting the same level on every frame.
-     */
-    private int capLevelChangeState = 0;
+     * What the output mix is doing: 0 means not known since the last stop, 1 means playing, and 2
+     * means silent. It is tracked whether or not a sender is set.
+     */
+    private int outputState = 0;
+
+    /**
+     * The level last given to the current sender, or -1 if it has not been given one. This keeps a
+     * long run from setting the same level on every frame.
+     */
+    private int appliedLevel = -1;
 
     private int reduceLevel = 4;
 
@@ -75,27 +90,7 @@
                             if (PatchProxy.proxy(new Object[]{visualizer, bytes, new Integer(samplingRate)}, this, changeQuickRedirect, false, 28751, new Class[]{Visualizer.class, byte[].class, Integer.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // -128 in the first sample means silence on the output mix
-                            if (bytes[0] != -128) {
-                                noAudioOutputCount = 0;
-                                hasAudioOutputCount++;
-                                // Example: frames 1 to 9 that are not silent change nothing. On
-                                // the tenth, if a sender is set, the level drops once to
-                                // reduceLevel (4 by default), and later frames skip this branch.
-                                if (hasAudioOutputCount >= 10 && audioSender != null && capLevelChangeState != 1) {
-                                    capLevelChangeState = 1;
-                                    audioSender.setCaptureAudioLevel(reduceLevel);
-                                }
-                            } else {
-                                noAudioOutputCount++;
-                                hasAudioOutputCount = 0;
-                                // Without a sender the counter keeps growing, and the switch to
-                                // level 0 happens on the first silent frame after one is set.
-                                if (noAudioOutputCount >= 10 && audioSender != null && capLevelChangeState != 2) {
-                                    capLevelChangeState = 2;
-                                    audioSender.setCaptureAudioLevel(0);
-                                }
-                            }
+                            handleWaveform(bytes);
                         }
 
                         public void onFftDataCapture(Visualizer visualizer,
@@ -109,7 +104,64 @@
     }
 
     /**
-     * Does the same release as stopVisualizer, but capLevelChangeState keeps its value.
+     * Example: audible frames 1 to 9 change nothing. The tenth settles the state as playing, and
+     * the sender, if one is set, gets reduceLevel once.
+     */
+    private synchronized void handleWaveform(byte[] waveform) {
+        if (isAudible(waveform)) {
+            noAudioOutputCount = 0;
+            hasAudioOutputCount++;
+            if (hasAudioOutputCount >= SWITCH_FRAME_COUNT) {
+                outputState = 1;
+            }
+        } else {
+            noAudioOutputCount++;
+            hasAudioOutputCount = 0;
+            if (noAudioOutputCount >= SWITCH_FRAME_COUNT) {
+                outputState = 2;
+            }
+        }
+        applyLevel();
+    }
+
+    /**
+     * Looks at every sample, because a playing signal crosses the midpoint all the time. The bytes
+     * are unsigned, so 127 and -127 are both one step away from silence.
+     */
+    private static boolean isAudible(byte[] waveform) {
+        for (byte sample : waveform) {
+            if (Math.abs((sample & 0xFF) - SILENCE_SAMPLE) > SILENCE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every frame, so a new sender or a new reduceLevel takes effect without waiting
+     * for the output state to change.
+     */
+    private void applyLevel() {
+        if (audioSender == null || outputState == 0) {
+            return;
+        }
+        int level = outputState == 1 ? reduceLevel : 0;
+        if (level != appliedLevel) {
+            appliedLevel = level;
+            audioSender.setCaptureAudioLevel(level);
+        }
+    }
+
+    private synchronized void resetDetection() {
+        audioSender = null;
+        hasAudioOutputCount = 0;
+        noAudioOutputCount = 0;
+        outputState = 0;
+        appliedLevel = -1;
+    }
+
+    /**
+     * Does the same release and reset as stopVisualizer.
      */
     @Override
     public void finalize() throws Throwable {
@@ -121,24 +173,29 @@
             audioOutput.setEnabled(false);
             audioOutput.release();
             audioOutput = null;
-            audioSender = null;
+            resetDetection();
         }
 
     }
 
     /**
      * stopVisualizer nulls this again, so it must be set after each stop before any level change
-     * can happen.
-     */
-    public void setAudioSender(AudioSender aSender) {
+     * can happen. A sender that differs from the current one gets its level with the next frame
+     * once the output state is known.
+     */
+    public synchronized void setAudioSender(AudioSender aSender) {
+        if (aSender != audioSender) {
+            appliedLevel = -1;
+        }
         audioSender = aSender;
     }
 
     /**
      * Values outside 0 to 10 are ignored, so setReduceLevel(11) keeps the old level. A new value
-     * is used at the next switch into the playing state.
-     */
-    public void setReduceLevel(int aLevel) {
+     * reaches the sender with the next frame while output is playing, and otherwise at the next
+     * switch into the playing state.
+     */
+    public synchronized void setReduceLevel(int aLevel) {
         if (aLevel >= 0 && aLevel <= 10) {
             reduceLevel = aLevel;
         }
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Resetting the state lets the next session apply a level even if it equals the last one.
+     * Resetting the state lets the next session apply a level even if it equals the last one, and
+     * makes it wait for a full run of its own frames first.
      */
     public void stopVisualizer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28755, new Class[0], Void.class).isSupported) {
@@ -164,8 +222,7 @@
             audioOutput.setEnabled(false);
             audioOutput.release();
             audioOutput = null;
-            audioSender = null;
-            capLevelChangeState = 0;
+            resetDetection();
             SDKToolkit.INKELOGE("ljc", "stopVisualizer");
         }
     }
